The interstitial wrapper is harder to follow than its job warrants. Handling of a loaded Toutiao ad is buried several levels deep and leans on a nullable variable shared between callbacks, with repeated null checks on an ad already known to exist. The steps taken when an ad becomes visible are written out once per network, and preloadAd and showAd branch on the source only to do nothing. Please flatten and de-duplicate this so each network's flow reads plainly. Public members, callback order, show and click reporting, and the silent handling of an empty ad list must stay as they are.

The part of this class that costs the most to read is what happens after Toutiao delivers its list. Inside onNativeExpressAdLoad there is an emptiness check, then an assignment to an outer variable, then a let, then an anonymous listener with five overrides, and only after all of that the call to render. The reader has to hold the whole listener in mind to see that the flow is simply: take the first ad, attach a listener, render it.

The cause is mostly the variable ad, declared as a nullable var in the Toutiao branch before the loader is built. It exists so that onRenderSuccess can reach the ad it has to show. Because it is a captured var, the compiler cannot smart-cast it, so the code needs a safe-call let right after the assignment and another safe call when showing. None of these express a real case beyond the first check; they are the price of keeping the reference in the wrong scope.

The second weakness is duplication. Becoming visible means the same two steps for both networks: invoke the onAdShow hook, then call adParam.reportAdShow(). The pair stands in onADExposure and again in the Toutiao onAdShow override. If someone adds a step to one and forgets the other, show counts or caller notifications drift apart by network, which would be hard to notice from the outside.

The third is smaller. preloadAd and showAd each contain a when over adParam.source whose only branch is an empty else. That suggests a per-network decision where there is none. An empty body with a comment says the same thing honestly. It does stop reading adParam.source there; that is probably a plain property with no side effect, and the value read is discarded today, so I am comfortable with it.

For the list I use p?.firstOrNull() ?: return. It covers a null list and an empty list in one expression, and also a null first element, which is possible in principle since the list comes from the SDK and which the present let also skips. The result is a non-null local val, so attaching the listener and rendering need no further checks. The comment about a null or empty list invoking no callback stays true and stays in place.

The interaction listener moves to a private function that receives the ad and the activity. Passing the ad as a parameter is what removes the need for the outer var: onRenderSuccess shows the very object it was created for. I considered only replacing the let with an early return and leaving the listener inline, which would drop two levels, but render would still sit far below the selection of the ad. I also considered a function per network, but that would re-indent everything in loadAndShowAd for little extra clarity once the deepest block is out.

The shared show steps become a small private function, notifyAdShown, placed beside the hooks it uses. I keep its order: the hook first, the report second. That matters if a caller's hook throws, because today the report is then not reached, and that remains so. I do not fold the click or close callbacks into helpers as well, since each is already a single expression and a wrapper would only add a name to look up.

Take a list of two ads, A and B. Under the present lines ad becomes A, a listener is set on A, A is rendered, and a successful render calls showInteractionExpressAd(activity) on whatever ad holds, which is A. Under the new lines the local ad is A, the listener is built around A, A is rendered, and success shows A. B is ignored both times. When A appears, onAdShow is invoked once and reportAdShow is called once, in that order, before and after.

Take an empty list. Today isNullOrEmpty().not() is false, so the method does nothing. With the new lines firstOrNull() gives null and the method returns at once. In neither case does onAdFailed fire. One could argue that it should, but that would change what callers observe, and this is a simplification, so I leave that behaviour and the comment describing it alone.

There is one theoretical difference worth being honest about. If the SDK delivered two lists for one request, the shared variable would be overwritten, and a late render success for the first ad would show the second. With the ad bound to its own listener, each success shows its own ad. A single request probably yields a single delivery, so I do not expect this to be seen, and binding is the safer meaning if it ever happens.

Compatibility is simple. The three hooks keep their names and types, and loadAndShowAd, preloadAd and showAd keep their signatures. The extension functions logErrorQQ and logErrorTT are declared on InterstitialAdWrapper, whose name and class are unchanged, and onError keeps calling logErrorTT. Both new functions are private. I still want to check that the base class has no member called notifyAdShown or toutiaoInteractionListener, though a clash is unlikely. No import is needed, as every type involved is already used.

A test would want fakes for the Toutiao loader and ad. It should pin down that a null list and an empty list trigger no hook and no render, that with two ads only the first gets a listener and is rendered, and that nothing is shown until onRenderSuccess arrives. It should also check that onRenderFail invokes onAdFailed, that dismissing with onAdClosed unset is harmless, and that on both networks the show hook runs before the show report, exactly once each.

@@ -27,6 +27,12 @@
     var onAdClosed: (() -> Unit)? = null
     var onAdFailed: (() -> Unit)? = null
 
+    /** Runs once the ad is visible, whichever network it came from: the hook first, then the report. */
+    private fun notifyAdShown() {
+        onAdShow?.invoke()
+        adParam.reportAdShow()
+    }
+
     fun loadAndShowAd(activity: Activity) {
         when (adParam.source) {
             AdSource.AD_GDT -> {
@@ -49,10 +55,7 @@
                     override fun onVideoCached() { }
                     // onAdShow fires on exposure rather than on receipt, so it marks the moment
                     // the ad is actually visible.
-                    override fun onADExposure() {
-                        onAdShow?.invoke()
-                        adParam.reportAdShow()
-                    }
+                    override fun onADExposure() = notifyAdShown()
                     override fun onADClicked() = adParam.reportAdClick()
 
                     override fun onADClosed() {
@@ -71,8 +74,6 @@
                     .setExpressViewAcceptedSize(300f, 0f)
                     .build()
 
-                var ad: TTNativeExpressAd? = null
-
                 // The loader is built with the application instance; the activity is needed only
                 // later, to show the ad.
                 val mTTAdNative: TTAdNative = TTAdManagerHolder.get(adParam.appId)
@@ -87,51 +88,43 @@
                     override fun onNativeExpressAdLoad(p: MutableList<TTNativeExpressAd>?) {
                         // Only the first ad is used even if adCount asks for more. A null or empty
                         // list invokes no callback, so onAdFailed does not fire in that case.
-                        if (p.isNullOrEmpty().not()) {
-                            ad = p!![0]
-                            ad?.let {
-                                it.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-                                    // The elvis with Unit keeps this expression-bodied override
-                                    // returning Unit when onAdClosed is null.
-                                    override fun onAdDismiss() = onAdClosed?.invoke() ?: Unit
-
-                                    override fun onRenderFail(view: View?, msg: String, code: Int) {
-                                        // A render failure reports through onAdFailed but, unlike
-                                        // onError, logs nothing.
-                                        onAdFailed?.invoke()
-                                    }
-
-                                    override fun onAdClicked(p0: View?, p1: Int) = adParam.reportAdClick()
-
-                                    override fun onAdShow(p0: View?, p1: Int) {
-                                        onAdShow?.invoke()
-                                        adParam.reportAdShow()
-                                    }
-
-                                    override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
-                                        // Showing waits for a successful render and needs the
-                                        // activity captured from loadAndShowAd.
-                                        ad?.showInteractionExpressAd(activity)
-                                    }
-                                })
-                                it.render()
-                            }
-                        }
+                        val ad = p?.firstOrNull() ?: return
+                        ad.setExpressInteractionListener(toutiaoInteractionListener(ad, activity))
+                        ad.render()
                     }
                 })
             }
         }
     }
 
-    fun preloadAd(activity: Activity) {
-        when (adParam.source) {
-            else -> {}
+    private fun toutiaoInteractionListener(
+        ad: TTNativeExpressAd,
+        activity: Activity
+    ) = object : TTNativeExpressAd.AdInteractionListener {
+        // The elvis with Unit keeps this expression-bodied override returning Unit when
+        // onAdClosed is null.
+        override fun onAdDismiss() = onAdClosed?.invoke() ?: Unit
+
+        override fun onRenderFail(view: View?, msg: String, code: Int) {
+            // A render failure reports through onAdFailed but, unlike onError, logs nothing.
+            onAdFailed?.invoke()
+        }
+
+        override fun onAdClicked(p0: View?, p1: Int) = adParam.reportAdClick()
+
+        override fun onAdShow(p0: View?, p1: Int) = notifyAdShown()
+
+        override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
+            // Showing waits for a successful render.
+            ad.showInteractionExpressAd(activity)
         }
     }
 
+    fun preloadAd(activity: Activity) {
+        // Nothing to preload: loadAndShowAd loads and shows in one call.
+    }
+
     fun showAd(activity: Activity) {
-        when (adParam.source) {
-            else -> {}
-        }
+        // Nothing to show separately, for the same reason.
     }
 }
